The activity's intent extra key is spelled out separately where the group is put into the intent and where it is read back. If the two drift apart, the group is silently lost. Define that contract once, without changing how the screen is launched.

The group travels to this activity as an intent extra, and two methods have to agree on how. start wraps the PostpaidGroup with Parcels.wrap and stores it under GroupInfoActivity::class.java.canonicalName. parseDataFromIntent spells out the same expression again and unwraps the result. Only a comment in start ties the two together. If someone changes one side, the compiler says nothing: the lookup finds no extra, bind is skipped, and vm.group stays null, as the comment in parseDataFromIntent warns.

I want the key to exist once, as EXTRA_GROUP in the companion object, next to start. Sharing only the key would leave the wrap and unwrap calls in separate parts of the class, although they have to match as well. I therefore also move the reading into a small private function, groupFrom, beside start. parseDataFromIntent is then left with its real job, which is handing a non-null group to vm.bind. The key cannot be a const val, because canonicalName is not a compile-time constant, so a plain private val is the right form. I keep canonicalName as its value instead of inventing a new string, because code elsewhere could conceivably build this intent by hand, and the refactoring gives no reason to break that.

For a group named Sales, start today stores the wrapped group under the activity's canonical class name, and parseDataFromIntent looks up that same name and binds Sales. With the shared key, the stored name, the looked-up name and the bound group are all the same as before. For an intent without the extra, the lookup gives null in both versions. groupFrom returns a nullable PostpaidGroup, so the safe call still covers that case.

GroupsListFragment calls GroupInfoActivity.start(requireContext(), group), and the signature of start does not change, so that call still compiles and behaves the same. A useful test launches the activity through start and checks that the view model receives a group with the same name and member count. A second test could launch it with a bare intent and check that bind is not called.

@@ -60,9 +60,7 @@
 
     private fun parseDataFromIntent() {
         // If unwrapping yields null, bind is skipped and vm.group stays null.
-        Parcels.unwrap<PostpaidGroup>(intent.getParcelableExtra(GroupInfoActivity::class.java.canonicalName))?.let {
-            vm.bind(it)
-        }
+        groupFrom(intent)?.let { vm.bind(it) }
     }
 
     private fun subscribeToLiveData() {
@@ -119,12 +117,18 @@
     }
 
     companion object {
+        // start stores the wrapped group under this key, and groupFrom reads it back.
+        private val EXTRA_GROUP = GroupInfoActivity::class.java.canonicalName
+
         fun start(context: Context, group: PostpaidGroup){
             val intent = Intent(context, GroupInfoActivity::class.java)
-            // parseDataFromIntent reads this same key, so start is how this screen gets its group.
-            intent.putExtra(GroupInfoActivity::class.java.canonicalName, Parcels.wrap(group))
+            intent.putExtra(EXTRA_GROUP, Parcels.wrap(group))
             context.startActivity(intent)
         }
+
+        // Counterpart of start: must unwrap exactly what start wraps.
+        private fun groupFrom(intent: Intent): PostpaidGroup? =
+            Parcels.unwrap<PostpaidGroup>(intent.getParcelableExtra(EXTRA_GROUP))
     }
 
 }
